The device chooser always opens on the first family. Someone whose unit belongs to a later family has to swipe or tap to it on every visit, whether they come from the home screen or from settings. The screen should reopen on the family that was showing when it was last left, and stay on the first family when nothing is remembered. Code that launches the screen should also be able to ask for a particular family, which takes priority over the remembered one. Existing launches must keep working, and rotation must not move the user to another page.

At the moment `onCreate` builds the device lists from `pages`, hands them to `SelectUnitPagerAdapter`, and goes straight on to registering the page callback. Nothing between those two steps chooses a page, so a new instance of the screen shows position 0, which is `PT_LINE`. That suits a first visit, but it ignores everything the user did on earlier visits.

The cost depends on where the user's family sits. `INTEGRATED_LINE` is at position 3, so its owner has to get past three other families each time. The home fragment and the settings screen both launch this activity with a plain `Intent`, so both routes start from the same place and neither can say anything about the family it wants.

Two sources can decide the starting page: the caller, through the intent, and the user, through what was on screen last time. I rank the caller first, because an explicit request made for this launch is more specific than a memory of an earlier one. If neither gives a usable answer, position 0 remains the fallback, so a fresh installation behaves as it does now.

The simplest thing to store would be the pager position. I decide against it because the comment on `pages` says that array order sets both page order and tab order. If someone later puts a new family in front, a stored 3 would silently mean a different family. A short string key per family survives reordering, and a key that no longer matches any page just falls through to the next candidate.

The constant names of `FamilyType` are another possible source for the key, but then renaming a constant would change what is stored. I keep an explicit `familyKeys` map instead. It lives in the companion object because the function that builds a launch intent needs it before any activity instance exists, while `pages` belongs to the instance.

With a key added, each page carries three things, and a `Pair` read through `first` and `second` becomes hard to follow. A small private `FamilyPage` class with `family`, `devices` and `key` reads better, and the adapter setup and the tab titles both use the named properties. Its key comes from `getValue`, so a page added without a key fails as soon as the screen is created, and the developer adding it notices at once. The intent builder is more lenient: a family without a key produces an absent extra, and the screen falls back to the remembered family.

For the moment of saving I consider `onPageSelected` and `onStop`. The page callback would write on every swipe, including pages the user only passes through, and it already has the separate job of handling `tabSelectedPosition`. `onStop` writes once per departure and covers the back button, the move to the home screen after a connection, and switching to another app. The write uses `apply`, so it does not wait for the disk.

The order inside `onCreate` matters. The starting page has to be set after the adapter, since the pager needs items before it can move to one, and I set it before the page callback is registered. That way the initial move is not taken for a user's page change. The tab listener is added after `attach()`, so `tabSelectedPosition` is not touched by the opening either. I pass `false` for smooth scrolling, so the user does not watch the first families slide past.

Rotation needs its own rule. `ViewPager2` saves and restores its current item, and the launch intent is still attached to a recreated activity. If the starting page were chosen again, a user who was asked onto `FRC_LINE` and then swiped to `INTEGRATED_LINE` would be pulled back to `FRC_LINE` on rotation. Choosing a page only when `savedInstanceState` is null leaves the restored page alone.

The tab strip has one weak spot when the screen opens on a late page. `TabLayoutMediator` selects the tab for the pager's current item, but `onCreate` runs before layout, so a scrollable strip has no widths from which to compute its scroll offset. The last tab could then be selected and still be out of view. I post a `setScrollPosition` call for the current item, which runs after the first layout. If the strip turns out to be fixed width, the call has nothing to scroll and does no harm.

Take a user who leaves the screen on `INTEGRATED_LINE`. Today the next launch shows position 0. With the new behaviour `onStop` stores `"integrated_line"`, the next launch finds no extra, the stored key resolves to position 3, and the pager opens there. If that same user arrives through an intent that asks for `FRC_LINE`, the extra holds `"frc_line"`, which resolves to position 1 and wins over the stored 3.

Now take a stored key that no page has any more, say `"old_line"`. `indexOfFirst` gives -1 for it, as it does for a null key, because every page's key is non-null. Both candidates are then -1, `firstOrNull` finds nothing, and the result is 0. No clean-up step is needed, since the next `onStop` overwrites the stale value with the key of the page then showing.

A family requested by a caller is also remembered if the user leaves without paging away. I think that is acceptable, because it really is the family that was last on screen. Telling the two cases apart would need more state that has to survive a stop and restart, and the gain is small. The request builder is `internal`, as only screens of this app have a reason to launch the chooser. The two existing launches stay as they are and pick up the remembered family without any change.

A test should pin down the ranking: no extra and no stored key gives 0, a stored key alone gives its own position, an extra beats a stored key, and an unknown key in either place falls through. It should also check that stopping the activity on each page and launching it again returns to that page, and that recreating it after a swipe keeps the swiped page despite a request in the intent. What still has to be checked by hand is that `SelectUnitPagerAdapter` shows a directly opened page at its first device; that is probably so, since the page is freshly created.

@@ -5,9 +5,14 @@
  * TabLayoutMediator, both by the same position. Tab taps store their position in
  * tabSelectedPosition, which the page callback reads and then resets. Drag progress between pages
  * is passed to the adapter as it happens.
+ *
+ * A fresh launch opens on the family requested through createIntent, otherwise on the family that
+ * was showing when the screen was last left, otherwise on the first page. Families are stored and
+ * passed by the keys in familyKeys, so the page order can change without affecting either.
  */
 package com.weldetro.smartset.mvp.onboarding.connection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +35,12 @@
     private val binding by lazy { ActivitySelectUnitBinding.inflate(layoutInflater) }
 
     /**
+     * Preferences private to this screen. They hold the key of the family that was showing when the
+     * screen was last left.
+     */
+    private val familyPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
      * Holds the position of the last tab selected, or -1 when none is pending. It is written by
      * onTabSelected and cleared by onPageSelected after each page change.
      */
@@ -90,15 +101,15 @@
     )
 
     /**
-     * Array order sets both page order and tab order. The adapter's list at index n and
-     * pages[n].first must describe the same family, e.g. position 2 is SPIRIT_LINE with
-     * spiritDevices.
+     * Array order sets both page order and tab order. Each entry keeps a family together with its
+     * own device list, and its family must have a key in familyKeys. The order is free to change,
+     * because the family to open on is looked up by key and never by a stored position.
      */
     private val pages = arrayOf(
-        FamilyType.PT_LINE to ptDevices,
-        FamilyType.FRC_LINE to frcDevices,
-        FamilyType.SPIRIT_LINE to spiritDevices,
-        FamilyType.INTEGRATED_LINE to integratedDevices
+        FamilyPage(FamilyType.PT_LINE, ptDevices),
+        FamilyPage(FamilyType.FRC_LINE, frcDevices),
+        FamilyPage(FamilyType.SPIRIT_LINE, spiritDevices),
+        FamilyPage(FamilyType.INTEGRATED_LINE, integratedDevices)
     )
 
 
@@ -114,8 +125,15 @@
         }
 
         // prepare pager adapter
-        val devicesList = pages.map { it.second }
+        val devicesList = pages.map { it.devices }
         binding.viewPager.adapter = SelectUnitPagerAdapter(this@SelectUnitActivity, devicesList)
+
+        // A recreated screen gets its page back from the pager's own saved state, so only a fresh
+        // launch chooses one. This runs before the callback below is registered, so the initial
+        // move is not handled as a page change made by the user.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         // listen page changes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -150,7 +168,7 @@
 
         // sync with tab layout
         TabLayoutMediator(binding.familyList, binding.viewPager) { tab, position ->
-            tab.customView = createCustomTab(pages[position].first.toString(this))
+            tab.customView = createCustomTab(pages[position].family.toString(this))
         }.attach()
 
         binding.familyList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -172,6 +190,14 @@
                 // do nothing
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Every way of leaving passes through here: the back button, the move to the home screen
+        // and switching to another app.
+        rememberShownFamily()
     }
 
     override fun onDeviceConnected() {
@@ -194,6 +220,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the page chosen by findStartPosition. The adapter must already be set.
+     */
+    private fun openStartPage() {
+
+        // no smooth scroll, the user should not see the previous families pass by
+        binding.viewPager.setCurrentItem(findStartPosition(), false)
+
+        // The tabs have no width before the first layout, so a late tab could be selected but still
+        // out of view. The posted call runs after that layout and scrolls the tab into view.
+        binding.familyList.post {
+            binding.familyList.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the position of the family requested by the caller, or of the last family shown, or 0
+     * when neither of them matches a page.
+     */
+    private fun findStartPosition(): Int {
+        val candidateKeys = listOf(
+            intent.getStringExtra(EXTRA_FAMILY_KEY),
+            familyPreferences.getString(PREF_LAST_FAMILY_KEY, null)
+        )
+
+        // indexOfFirst gives -1 for a missing key and for a key that no page uses any more
+        return candidateKeys
+            .map { key -> pages.indexOfFirst { it.key == key } }
+            .firstOrNull { it != -1 }
+            ?: 0
+    }
+
+    private fun rememberShownFamily() {
+        val shownPage = pages[binding.viewPager.currentItem]
+
+        familyPreferences.edit()
+            .putString(PREF_LAST_FAMILY_KEY, shownPage.key)
+            .apply()
+    }
+
     private fun createCustomTab(title: String): View {
 
         // Inflated without a parent, because TabLayout attaches the returned root as the tab's
@@ -206,4 +272,38 @@
         return binding.root
     }
 
+    /**
+     * One page of the pager. Creating a page for a family without a key fails at once, so a new
+     * family cannot be added without one.
+     */
+    private class FamilyPage(val family: FamilyType, val devices: List<DeviceType>) {
+        val key: String = familyKeys.getValue(family)
+    }
+
+    companion object {
+
+        private const val EXTRA_FAMILY_KEY = "select_unit_family_extra"
+        private const val PREF_LAST_FAMILY_KEY = "last_family"
+
+        /**
+         * These keys are saved on the device, so an existing key must not be changed.
+         */
+        private val familyKeys = mapOf(
+            FamilyType.PT_LINE to "pt_line",
+            FamilyType.FRC_LINE to "frc_line",
+            FamilyType.SPIRIT_LINE to "spirit_line",
+            FamilyType.INTEGRATED_LINE to "integrated_line"
+        )
+
+        /**
+         * Creates an intent that opens the screen on the given family. A family without a key is
+         * ignored, and the screen then opens as it does for an intent without a request.
+         */
+        internal fun createIntent(context: Context, family: FamilyType): Intent {
+            return Intent(context, SelectUnitActivity::class.java).apply {
+                putExtra(EXTRA_FAMILY_KEY, familyKeys[family])
+            }
+        }
+    }
+
 }
